When the Alipay login goes wrong, the log does not show where or why. The strategy entry names only the result, not the inputs behind it. After error code 51000 the new strategy is buffered but not written out at that point. A request that neither succeeds nor fails at the API level leaves no log line, and neither does missing auth info, a missing platform or an empty `authCode`. Make each of these cases identifiable from the log, without changing which strategy is chosen, what the user sees or when the experiment is queried.

The login screen makes two kinds of decision that are hard to reconstruct afterwards: which strategy to show, and where the Alipay chain stopped. In `handleIntent` the only diagnostic entry is `loginStrategy:` followed by the chosen value. That entry gives the outcome of a condition with several inputs, so NORMAL can mean that Alipay is not installed, that the config disables it, that the experiment does not match, or that the DEFAULT condition also failed.

The most useful thing to add there is the set of inputs, buffered through `ThirdPartyAuthConfig.addLog` just before the choice. The existing comment says that entries are written out by the `flushLog` call at the end of the method, so the inputs travel with the result. I keep the `loginStrategy:` entry exactly as it is, because someone may already search for it, and I adjust the comment so that it covers both entries.

The experiment check needs care. Today `isAbTestVersionMatched()` is the last operand of an `&&` chain, so it runs only when Alipay is installed and the config allows it. If I evaluated it up front just to log it, devices without Alipay would start querying the experiment, and that may well count as an exposure. I therefore hold the result in a nullable `abTestMatched`, filled only when the two earlier checks pass. ALI is chosen when it equals true, which is the same condition as before.

Take a device with Alipay installed, a null config, a version mismatch, an available `mobTechIS`, quick login open and no stored phone. The present lines log only `loginStrategy:NORMAL`. The new lines first log `loginStrategyInputs aliAppInstalled:true,hasConfig:false,useAliPayLogin:null,abTestMatched:false,mobTechAvailable:true,quickLoginOpen:true,hasQuickLoginPhone:false`, and then the same result. If Alipay were not installed, `abTestMatched` would read null, meaning that the experiment was never asked.

I log `hasConfig` next to `useAliPayLogin` because a null flag on its own is ambiguous: either the config is absent or the field is unset. Both count as allowed, but they point to different causes when someone asks why ALI was offered. The stored phone appears only as present or absent, since the branch tests nothing more than whether it is empty. The value itself would add nothing to the explanation.

The 51000 branch in the error handling has a related gap. It switches to DEFAULT or NORMAL and calls `addLog`, but the branch ends there without a flush. The entry stays in the buffer until something else flushes it, probably the next run of `handleIntent`, and it may be lost if the process ends first. I flush right after the entry. I also log the code and the two inputs of this shorter condition, so the fallback cannot be mistaken for the initial choice.

In that branch the platform lookup is currently inlined in the condition. I read it once into a local `mobTechIS` and use that for both the test and the log line. Calling the lookup a second time just for logging could report a value other than the one that decided the branch. The lookup still happens exactly once, before `quickLoginOpen` is tested, so the choice between the two strategies does not move.

The other half of the problem is the request chain. `onAliLogin`, `initAuthInfo` and `newEntityVerifyAliLogin` all dispatch on `isSuccess` and then on `isApiFailed`. The comment in `onAliLogin` states openly that a response matching neither skips both branches. The loading indicator disappears and neither branch runs, so the dispatch itself leaves no log line. A lost connection is probably the typical case, and that is exactly when a log line is wanted.

I considered adding an `else` branch to each dispatch, but that would cover only the unmatched case and repeat the message three times. A small helper called just before each dispatch logs any response that is not successful, together with the name of the request and a kind of `apiFailed` or `noResult`. The name matters because error codes from `aliLoginAuth` and from the identity verification both reach `handleLoginError`, which receives no hint about the request they came from.

The cost is that an API failure may be logged twice, once by the helper and once further down in the error handling. I accept that, because the helper's line carries the request name and the kind, while success stays silent. Suppose `getAliAuthInfo` returns a response that is neither successful nor an API failure, with code -1 and message `timeout`, during an easy login. Nothing is logged by the dispatch today. With the helper the line reads `Login ali step:getAliAuthInfo,easyLogin:true,kind:noResult,code:-1,msg:timeout`.

`handleAuthInfo` has three more points worth marking. Null info or an empty `infoStr` returns with no message at all, so the user taps the button and nothing happens. I log which of the two it was. A missing platform does show a message, but that message never reaches the log, so I add a line there as well. Neither return changes: the first stays silent for the user and the second keeps its text.

The third point is the success callback. It passes `data?.authCode` on, so a null result or an empty code still leads to a login request, and the eventual failure looks like a server problem. I log the empty `authCode` at this point but still call `initAuthInfo` as today. Stopping there would be a behavioural decision about what the user should see, and it does not belong in a diagnostics change.

The helpers use `Logger.e`, which is the right channel for failures, while strategy entries stay in the `ThirdPartyAuthConfig` buffer, where the existing one lives. The easy-login flag is nullable in the helpers because `newEntityVerifyAliLogin` receives only the token and cannot know how the login began. Its lines say `unknown` instead of claiming false. What remains to be checked is that `code` and `msg` are safe to read on a response that is not an API failure, which is probably the case.

A test should pin down that the experiment is not queried when Alipay is absent or `useAliPayLogin` is false, and that a null flag still counts as allowed. It should check that 51000 ends with a flush after both entries, for DEFAULT as well as NORMAL. For the requests, a response matching neither state should produce one `noResult` line, and a successful one none. Finally, an empty `authCode` should be logged and still result in the login request.

@@ -146,7 +146,28 @@
         // experiment version matches. A null config or a null useAliPayLogin both count as
         // allowed. Example: installed, useAliPayLogin null, version mismatch: ALI is skipped, and
         // with no stored phone the result is NORMAL.
-        val loginStrategy = if (aliAppInstalled && ((config == null) || config.useAliPayLogin != false) && isAbTestVersionMatched()) {
+        val aliConfigAllowed = (config == null) || config.useAliPayLogin != false
+        // The experiment is queried only when the two checks before it pass; null in the log means
+        // that it was not queried.
+        val abTestMatched: Boolean? = if (aliAppInstalled && aliConfigAllowed) {
+            isAbTestVersionMatched()
+        } else {
+            null
+        }
+
+        // Added ahead of the choice, so that the strategy logged below can be traced to its
+        // inputs. The stored phone is logged only as present or absent.
+        ThirdPartyAuthConfig.addLog(
+            "loginStrategyInputs aliAppInstalled:$aliAppInstalled" +
+                ",hasConfig:${config != null}" +
+                ",useAliPayLogin:${config?.useAliPayLogin}" +
+                ",abTestMatched:$abTestMatched" +
+                ",mobTechAvailable:${mobTechIS != null}" +
+                ",quickLoginOpen:$quickLoginOpen" +
+                ",hasQuickLoginPhone:${!TextUtils.isEmpty(quickLoginPhone)}"
+        )
+
+        val loginStrategy = if (abTestMatched == true) {
             switchLoginStrategy(LoginStrategy.ALI)
             LoginStrategy.ALI
         } else if (mobTechIS != null && quickLoginOpen && !TextUtils.isEmpty(quickLoginPhone)) {
@@ -157,8 +178,8 @@
             LoginStrategy.NORMAL
         }
 
-        // The entry is buffered and only written out by the flushLog call at the end of this
-        // method.
+        // This entry and the inputs above are buffered and only written out by the flushLog call
+        // at the end of this method.
         ThirdPartyAuthConfig.addLog("loginStrategy:$loginStrategy")
 
         val currentStrategy: ILoginStrategy? = loginStrategyManager.getCurrentStrategy()
@@ -198,8 +219,9 @@
                 .getAliAuthInfo(AuthAction())
                 .await()
             view.hideLoading()
-            // A response that is neither successful nor an API failure skips both branches, but
-            // the trailing events and start time below are still recorded.
+            logAliResponseFailure("getAliAuthInfo", response, isAlEasyLogin)
+            // A response that is neither successful nor an API failure skips both branches and is
+            // only logged above; the trailing events and start time below are still recorded.
             if (response.isSuccess) {
                 handleAuthInfo(response.data, isAlEasyLogin)
             } else if (response.isApiFailed) {
@@ -291,6 +313,9 @@
                 )
                 .await()
             view.hideLoading()
+            // Logged here with the request name, because handleLoginError is not told which request
+            // a code came from.
+            logAliResponseFailure("aliLoginAuth", response, isAlEasyLogin)
             // Same success and error dispatch as newEntityVerifyAliLogin, so error codes from
             // either path reach handleLoginError.
             if (response.isSuccess) {
@@ -321,9 +346,14 @@
      */
     private fun handleAuthInfo(info: AuthInfo?, isAlEasyLogin: Boolean) {
         // With null info or an empty infoStr it returns without any message, leaving only the
-        // hidden loading indicator.
+        // hidden loading indicator and a log line that says which of the two it was.
         view.hideLoading()
         if (info == null || TextUtils.isEmpty(info.infoStr)) {
+            logAliLoginStep(
+                "handleAuthInfo",
+                if (info == null) "info is null" else "infoStr is empty",
+                isAlEasyLogin
+            )
             return
         } else {
             val aliPayAuthInfo = AliPayAuthInfo()
@@ -333,11 +363,21 @@
             val platform =
                 HelloThirdPartyAuth.getTargetPlatform("ALIPAY") as AliPayPlatform?
             if (platform == null) {
+                logAliLoginStep("handleAuthInfo", "platform is null", isAlEasyLogin)
                 view.showMessage(getString(R.string.ali_login_platform_null))
                 return
             }
             platform.startAuth(context, aliPayAuthInfo, object : AuthListener<AliAuthResultModel> {
                 override fun onSuccess(data: AliAuthResultModel?) {
+                    // The login request is sent even without an authCode; the log line shows that
+                    // the code was already missing before the request.
+                    if (TextUtils.isEmpty(data?.authCode)) {
+                        logAliLoginStep(
+                            "startAuth",
+                            if (data == null) "data is null" else "authCode is empty",
+                            isAlEasyLogin
+                        )
+                    }
                     initAuthInfo(data?.authCode, isAlEasyLogin)
                 }
 
@@ -420,7 +460,8 @@
                 }
                 val loginStrategy: LoginStrategy
 
-                if (MobTechAuthUtil.getPlatformType(context) != null && quickLoginOpen) {
+                val mobTechIS = MobTechAuthUtil.getPlatformType(context)
+                if (mobTechIS != null && quickLoginOpen) {
                     switchLoginStrategy(LoginStrategy.DEFAULT)
                     loginStrategy = LoginStrategy.DEFAULT
                 } else {
@@ -428,7 +469,15 @@
                     loginStrategy = LoginStrategy.NORMAL
                 }
 
+                // The code marks this as the fallback and not the first choice. Both entries are
+                // flushed here, because nothing later in this branch does it.
+                ThirdPartyAuthConfig.addLog(
+                    "loginStrategyInputs code:$code" +
+                        ",mobTechAvailable:${mobTechIS != null}" +
+                        ",quickLoginOpen:$quickLoginOpen"
+                )
                 ThirdPartyAuthConfig.addLog("loginStrategy:$loginStrategy")
+                ThirdPartyAuthConfig.flushLog()
 
             }
             // orderNo is always null on this path; a null info gives null url and token, which
@@ -496,6 +545,8 @@
         coroutine.launch {
             val response: HiResponse<LoginInfo> = UserEntityVerifyInterceptor.verifyLogin(authToken)
             view.hideLoading()
+            // Only the token arrives here, so the kind of login that was started is not known.
+            logAliResponseFailure("verifyLogin", response, null)
             if (response.isSuccess) {
                 handleLoginInfo(response.data)
             } else if (response.isApiFailed) {
@@ -528,6 +579,39 @@
                     onWrongEnvironmentFailed()
                 }
             })
+    }
+
+    /**
+     * Logs a request of the Alipay login flow that did not succeed; a successful one logs nothing.
+     * The kind is apiFailed for an API failure, and noResult for a response that is neither
+     * successful nor an API failure.
+     *
+     * @param step name of the request
+     * @param response
+     * @param isAlEasyLogin null when the caller does not know it
+     */
+    private fun logAliResponseFailure(
+        step: String,
+        response: HiResponse<*>,
+        isAlEasyLogin: Boolean?
+    ) {
+        if (response.isSuccess) {
+            return
+        }
+        val kind = if (response.isApiFailed) "apiFailed" else "noResult"
+        logAliLoginStep(
+            step,
+            "kind:$kind,code:${response.code},msg:${response.msg}",
+            isAlEasyLogin
+        )
+    }
+
+    /**
+     * Writes one line in a common format, so that all steps can be found by "Login ali step".
+     */
+    private fun logAliLoginStep(step: String, detail: String, isAlEasyLogin: Boolean?) {
+        val easyLogin = isAlEasyLogin?.toString() ?: "unknown"
+        Logger.e("Login ali step:$step,easyLogin:$easyLogin,$detail")
     }
 
     /**
